When a JSON body leaves out `current` or `maximum`, the `InvestmentStatIsaUsageRaw` adapter finds a constructor by reflection and steers it with a hand-kept bitmask. The parameter list is repeated there out of the compiler's sight, so a mismatch only fails at runtime, on incomplete bodies. The two key branches also repeat the same read and null check.

Please simplify parsing so that the compiler checks every construction and the null rule is stated once. Parsed values, defaults for missing keys and the error for a JSON null must stay the same. An exception thrown by the constructor itself may now surface unwrapped.

The parsing code in `fromJson` keeps two records of the same fact. `current` and `maximum` start as null and become non-null when their key is read, and `mask` starts at -1 and loses one bit when the same key is read. Both branches throw `Util.unexpectedNull` if the adapter returns null, so a local can only still be null after the loop if its key never appeared. The mask therefore tells me nothing that the two locals do not already say.

The mask exists to feed the reflective path. When `mask` is not `0xFFFF_FFFC.toInt()`, the code looks up a constructor taking two `AmountRaw` parameters, an `Int` and `Util.DEFAULT_CONSTRUCTOR_MARKER`, caches it in the volatile `constructorRef`, and calls `newInstance(current, maximum, mask, null)`. That is the synthetic constructor Kotlin emits for default arguments. Kotlin source can reach the same defaults by simply omitting a named argument, so this class does by hand what the compiler does for any ordinary call.

The real cost is safety rather than speed. The parameter types in `getDeclaredConstructor` are a second copy of the constructor's signature that the compiler never compares with the real one. If someone gives the class a third parameter with a default, the direct call with `current` and `maximum` still compiles and works, while the lookup throws `NoSuchMethodException`. It would do so only for bodies with a missing key, which is exactly the case that is easy to overlook in testing.

I replace the mask test with a `when` over the two locals. If both are non-null, both are passed by name, and if only one is non-null, only that one is passed. If neither is, the constructor is called without arguments. The existing code already relies on both parameters having defaults, because either bit may still be set when it calls the defaults constructor, so all four calls should compile. `current` and `maximum` are local variables that no lambda captures, so the null checks smart-cast them and the `as AmountRaw` casts are no longer needed.

A shorter version would be `current ?: AmountRaw.empty()` for each side, since the comments name that value as the default. I decide against it because it would copy the default out of `InvestmentStatIsaUsageRaw` and into the adapter, and the two could drift apart without any error. Omitting the argument leaves the default with the class that declares it. The price is one arm per combination, which is four arms for two keys. That is readable here, although it would not scale well to many more optional fields.

Apart from the mask bit each one clears, the two key branches differ only in the name and the target variable. I move their shared part into a private `readAmount(reader, name)`, which parses through `amountRawAdapter` and throws `Util.unexpectedNull(name, name, reader)` on null. Each branch then becomes a single assignment. The comment explaining that a JSON null fails instead of taking the default currently sits only in the `current` branch, even though it applies to both keys, so it belongs on the helper.

Take a body that contains only `current`, with some valid amount A. Today the first branch sets `current` to A and turns `mask` from -1 into -2. Since -2 is not -4, the reflective call receives A, null, -2 and null, and the set bit 1 selects the default for `maximum`. With the new code `current` is A and `maximum` is null, so the second arm calls `InvestmentStatIsaUsageRaw(current = current)`. The result has the same two values, reached by a call the compiler has checked.

An empty object leaves `mask` at -1 today, so both defaults are taken through reflection, and in the new code it lands in the `else` arm with the same outcome. A body where `maximum` is a JSON null throws `Util.unexpectedNull("maximum", "maximum", reader)` today, and `readAmount(reader, "maximum")` makes the same call with the same arguments. A key that appears twice still ends up with its last value, because each branch plainly assigns its variable both before and after.

One difference is visible at the edges. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, whereas a direct call lets the exception through as it is. This only matters if `InvestmentStatIsaUsageRaw` validates its arguments or a default expression can throw, which is probably not so for a plain data holder. If it does happen, the missing-key path will behave as the path with both keys already does, since that one calls the constructor directly.

Without the reflective call, `constructorRef` and the `Constructor` import have no purpose, so both go. `Util` stays imported because the helper still needs `unexpectedNull`. The header comment describes the bitmask and the reflective constructor and would become false, so it has to describe the new rule instead. If any shrinker rules keep the synthetic constructor for reflective access, they may become unnecessary, but that still has to be checked and I leave them alone.

Tests should pin down all four combinations of keys: both present, only `current`, only `maximum`, and an empty object, with each absent side equal to `AmountRaw.empty()`. The case with only `maximum` deserves its own assertion, because a swapped arm would compile happily when both parameters share one type. Two more cases should check that an explicit null fails for each key and that the message names the right one. These tests should pass against the present code as well, which makes them a fair check that the simplification preserves behaviour.

@@ -1,8 +1,8 @@
 /*
  * Converts InvestmentStatIsaUsageRaw to and from a JSON object with current and maximum amounts,
- * both parsed and written by one shared AmountRaw adapter. fromJson tracks present keys in a
- * bitmask. When either key is missing, it calls the reflective defaults constructor, so the absent
- * side becomes AmountRaw.empty().
+ * both parsed and written by one shared AmountRaw adapter. When either key is missing, fromJson
+ * leaves that argument out of the constructor call, so the absent side takes its declared default,
+ * AmountRaw.empty().
  */
 package com.renterio.dorvavio.common.data.remote.raw
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 // ============================================================================
 // InvestmentStatIsaUsageRaw Moshi Adapter
@@ -32,30 +31,24 @@
     private val amountRawAdapter: JsonAdapter<AmountRaw> =
         moshi.adapter(AmountRaw::class.java, emptySet(), "current")
 
-    @Volatile
-    private var constructorRef: Constructor<InvestmentStatIsaUsageRaw>? = null
+    /**
+     * Reads the amount stored under [name]. A JSON null here fails rather than falling back to the
+     * default; only a missing key gets AmountRaw.empty().
+     */
+    private fun readAmount(reader: JsonReader, name: String): AmountRaw =
+        amountRawAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
 
     override fun fromJson(reader: JsonReader): InvestmentStatIsaUsageRaw {
+        // Each stays null only if its key is missing, because readAmount never returns null.
         var current: AmountRaw? = null
         var maximum: AmountRaw? = null
-        // Bit 0 stands for current and bit 1 for maximum; reading a key clears its bit.
-        var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // A JSON null here fails rather than falling back to the default; only a
-                    // missing key gets AmountRaw.empty().
-                    current = amountRawAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("current", "current", reader)
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    maximum = amountRawAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("maximum", "maximum", reader)
-                    mask = mask and (1 shl 1).inv()
-                }
+                0 -> current = readAmount(reader, "current")
+                1 -> maximum = readAmount(reader, "maximum")
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -64,26 +57,14 @@
         }
         reader.endObject()
 
-        // 0xFFFF_FFFC is -4, with both bits cleared. Example: a body with only current gives mask
-        // -2, so bit 1 makes the constructor use maximum's default.
-        return if (mask == 0xFFFF_FFFC.toInt()) {
-            // All params present
-            InvestmentStatIsaUsageRaw(
-                current = current as AmountRaw,
-                maximum = maximum as AmountRaw
-            )
-        } else {
-            // Some params have defaults - use mask-based reflection
-            val constructor = constructorRef ?: InvestmentStatIsaUsageRaw::class.java.getDeclaredConstructor(
-                AmountRaw::class.java,
-                AmountRaw::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-
-            // The trailing null fills the DefaultConstructorMarker slot of the defaults
-            // constructor.
-            constructor.newInstance(current, maximum, mask, null)
+        // Only the amounts that were read are passed, so the constructor supplies the defaults.
+        // Example: a body with only current takes maximum's default.
+        return when {
+            current != null && maximum != null ->
+                InvestmentStatIsaUsageRaw(current = current, maximum = maximum)
+            current != null -> InvestmentStatIsaUsageRaw(current = current)
+            maximum != null -> InvestmentStatIsaUsageRaw(maximum = maximum)
+            else -> InvestmentStatIsaUsageRaw()
         }
     }
 
